The change-password dialog is given a fixed outer size of 280 by 160 pixels. That size includes the title bar and window borders, so the area inside is smaller than the one the components are laid out in. Depending on the platform's decorations, the bottom of the three buttons and the right edge of the close button can be cut off. The dialog should always be large enough to show every label, field and button in full, whatever the window decorations cost. It should still be centred on the launch pad frame and stay non-resizable.

In `init` every component goes on a `JPanel` with a null layout and is placed by `setBounds`. The labels run from x 10 to 130 and the fields from x 130 to 260, on rows at y 10, 40 and 70. The three buttons sit on one row at y 100 with a height of 30. Refresh runs from x 10 to 110, ok from 110 to 185 and close from 185 to 275. So the panel's content needs at least 275 pixels of width and 130 of height, plus some margin to look right.

The dialog gets its size from `setSize(new Dimension(280, 160))`. On a `JDialog` that is the size of the whole window, title bar and borders included. The content pane, where the panel ends up, gets what is left after the platform's decorations. Take a title bar of around 30 pixels and borders of a few pixels on each side as an example. The content area then comes out noticeably narrower than 280 and well short of 130 pixels of usable height below the title. The button row at y 100 to 130 is clipped at the bottom, and the close button, which ends at x 275, is clipped on the right. The comment above the panel claims the rows "fit the 280-pixel-wide dialog", but that compares content coordinates with the outer window width, and it leaves out the button row.

The cause is that the window size is fixed by hand instead of being derived from the content. Swing already has the right tool for this: `pack` sizes a window so its content pane matches the preferred size of what is inside, and adds whatever insets the decorations need on the running platform and look and feel. That matters here because `init` switches to the system look and feel just before building the dialog, so the decoration sizes are not known ahead of time.

A null layout gives the panel no useful preferred size of its own. With no layout manager and no explicit preferred size, the panel would report roughly its current size, which is zero before it is shown, and `pack` would shrink the dialog to nothing. So the panel needs an explicit preferred size that encloses all the bounds. I pick 285 by 140. The buttons end at x 275 and y 130, and the labels start at x 10 and y 10, so this leaves the same 10-pixel margin on the right and bottom as on the left and top. I keep these two numbers as private static constants beside the fields, with a comment deriving them from the bounds. That way anyone moving a row later sees what has to change with it.

I considered two other approaches. One is to keep `setSize` and just pick bigger numbers. That only moves the guess, and it would still depend on the decorations of whichever look and feel is active. The other is to rewrite the panel with a real layout manager. That would touch every `setBounds` call and change the look of the dialog, which goes far beyond fixing the clipping. Setting the preferred size and packing keeps every component exactly where it is today.

The order of the calls in the sizing block matters, and today's order does not work with `pack`. At present the panel goes into the content pane after `setLocationRelativeTo`, and packing an empty content pane would give the wrong size. So I move the `getContentPane().add` call before `pack`, and move `setLocationRelativeTo` after `pack`, because centring uses the window's current size. `setResizable(false)` stays ahead of `pack`, since on some platforms a resizable window has different border insets and packing first could leave the size slightly off. `setModal(true)` keeps its place, and `setVisible(true)` still comes last. The comment about the modal dialog blocking until disposal, and the restore of the old look and feel afterwards, stay as they are.

Packing while the native look and feel is active is correct. The insets have to be those of the look and feel the dialog is shown with, and `setLookAndFeel(oldLookAndFeel)` runs only after `setVisible` returns. The `Dimension` import is still used, now for the panel's preferred size instead of the dialog's size. No field, getter or action command changes, so the listener still reads the same password fields and disposes the same dialog through `getProfileUIFrame`. The two password-change listeners still construct the dialog and call `init` exactly as before.

Here is a concrete case, using the example decorations above of a 30-pixel title bar and thin borders. Today the window is 280 by 160, and the content pane is some pixels less than 280 wide and around 125 high. The buttons end at 130, so their lower edge is cut off, and the close button loses a few pixels on the right. With the new lines, the content pane is exactly 285 by 140. The window becomes 285 plus the side borders wide and 140 plus the title bar and bottom border high. The button row ends 10 pixels above the bottom of the content area, and the close button ends 10 pixels before its right edge.

The case where labels fail to load is unaffected. The map would still be null and `init` would fail on the first lookup before it reaches the call to `pack`. The same is true when the system look and feel cannot be installed: the current one stays in use, and `pack` simply uses its decorations.

A test should pin down that after `init` builds the dialog, the content pane's size is at least 285 by 140. It should also check that the bounds of the close button and of every other component lie fully within the content pane. Because the dialog is modal, the test would have to inspect it from another thread or through the launch pad while it is showing.

@@ -45,6 +45,13 @@
      * Compared without regard to case here to pick the title, but with exact case by the listener.
      */
     private String m_strUserType;
+    /**
+     * Size of the content area that holds the null-layout panel. The button row ends at x 275 and
+     * y 130, so these leave a 10-pixel margin on the right and at the bottom to match the one on
+     * the left and top. The dialog is packed around this, so its window decorations come on top.
+     */
+    private static final int PANEL_WIDTH = 285;
+    private static final int PANEL_HEIGHT = 140;
 
     public ProfileUI(String userType) {
         m_strUserType = userType;
@@ -69,9 +76,12 @@
         LookAndFeel oldLookAndFeel = UIManager.getLookAndFeel();
         setNativeLookAndFeel();
         // With a null layout every component is placed by setBounds. Labels span x 10 to 130 and
-        // fields x 130 to 260, on rows at y 10, 40 and 70, so rows are 30 pixels apart and fit the
-        // 280-pixel-wide dialog.
+        // fields x 130 to 260, on rows at y 10, 40 and 70, so rows are 30 pixels apart. The
+        // buttons below them run from x 10 to 275 and down to y 130. A null layout reports no
+        // preferred size of its own, so the panel is given one that encloses all of this, and the
+        // dialog is packed around it further down.
         JPanel profilePanel = new JPanel(null);
+        profilePanel.setPreferredSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
         JLabel oldPwdLabel = new JLabel((String)m_screenLabelsHashMap.get("oldPwd"));
         oldPwdLabel.setBounds(10, 10, 120, 20);
         JLabel newPwdLabel = new JLabel((String)m_screenLabelsHashMap.get("newPwd"));
@@ -123,11 +133,16 @@
         // Because the dialog is modal, setVisible at the end blocks until the dialog is disposed,
         // and only then is the old look and feel restored.
         m_profileUIDialog.setModal(true);
+        // Fixed before packing, since on some platforms a resizable window has different borders.
         m_profileUIDialog.setResizable(false);
-        m_profileUIDialog.setSize(new Dimension(280, 160));
-        m_profileUIDialog.setLocationRelativeTo(LaunchPad.getLaunchPadFrame());
         Container c = m_profileUIDialog.getContentPane();
         c.add(profilePanel);
+        // The window size includes the title bar and borders, which depend on the platform and
+        // look and feel, so it is derived from the panel rather than fixed. This keeps the whole
+        // content area, including the button row, inside the dialog.
+        m_profileUIDialog.pack();
+        // Centred only after packing, so the final size is used.
+        m_profileUIDialog.setLocationRelativeTo(LaunchPad.getLaunchPadFrame());
         m_profileUIDialog.setVisible(true);
         setLookAndFeel(oldLookAndFeel);
     }
